Answer timing on quiz pages keeps running while the app is in the background. The clock reacts only to the page being shown or hidden by its container, so a learner who takes a ten-minute call mid-question gets those minutes counted as answering time. Only time when the page is both visible and in the foreground should count, towards both the remain time and the cost seconds. Leaving and returning often must not lose fractions of a second each time. An answer that changes while its page is paused should still get its cost seconds. Stored values stay in whole seconds.

The timing here rests on one field, `mQuizStartTime`, set when the page becomes visible and read when it becomes hidden or when an answer changes. The only triggers are `setUserVisibleHint` and the end of page loading. Both describe where the page stands within its container; neither says whether the app is in the foreground. Android does not call `setUserVisibleHint(false)` when the user presses Home or another screen covers this one, so the start time stays put and the span silently stretches over the whole absence.

An example shows the size of the error. The page becomes visible at 1,000,000 ms with nothing stored, the user leaves at 1,040,000, returns at 1,640,000 and changes the answer at 1,645,400. Today the start is still 1,000,000, so the cost is the rounded value of 645.4, which is 645 seconds. With the pause respected, 40 seconds are stored on leaving, a new span starts at 1,640,000, and the cost becomes 40 plus the rounded 5.4, which is 45 seconds.

The natural signals for this are `onResume` and `onPause`. I keep a flag, `mIsPageResumed`, and let a span start only when the page is visible and that flag is set. On pause I close the span through the same `recordQuizRemainTime` path that hiding uses, and on resume I open a new one if the visible hint is true. A neighbouring page that is resumed but off to the side passes false, and with no start time set that call does nothing.

I prefer a field of my own to `isResumed()`, because what that method returns inside the lifecycle callbacks themselves has depended on the version of the fragment library. I also considered `onStart` and `onStop`, which would keep counting while a translucent screen lies over the quiz. The learner cannot work on the question then, so pause is the better boundary. The price is that a permission dialog also stops the clock, which seems right for answering time.

Loading needs the same care. If the page finishes loading while the app is in the background, the present check on `getUserVisibleHint()` alone would start a span nobody is looking at. With the flag added to that condition nothing starts there, and `onResume` picks it up later because loading is done by then. In the ordinary order, where the page is resumed first and loads afterwards, the span starts at the end of loading exactly as it does now.

Closing spans more often exposes a second inaccuracy. The hide path divides the elapsed milliseconds by 1000 and drops the remainder, so every closed span loses up to 999 ms. That is tolerable when a page is swiped away once or twice, but each trip to the background now adds another cut. Three spans of 1,700 ms store 1 + 1 + 1 = 3 seconds under the present arithmetic, although 5.1 seconds have passed.

So I carry the remainder in `mQuizLeftoverMillis`. The first of those spans stores 1 and keeps 700, the second has 2,400 to work with and stores 2 more, and the third has 2,100 and brings the total to 5, with 100 left. The alternative of rounding each span would err in the other direction, turning three spans of 1,700 ms into 6. Storing milliseconds in the answer would be exact, but it changes the unit of a value that is probably saved or sent elsewhere, so the answer keeps whole seconds and the remainder stays in the fragment. If the fragment is recreated, less than one second is lost.

The cost calculation must see the same remainder, otherwise the two figures disagree by up to a second after each return. Both paths therefore take their milliseconds from one small helper that adds the leftover to the running span, if there is one. The hide path still truncates and the cost path still rounds, so a first span with no leftover gives the same numbers as before: 90,500 ms on top of 30 stored seconds still stores 120.

There is one case that pausing would otherwise break. `updateQuizCostTime` only acts when `mQuizStartTime` is above zero. If the user leaves for another screen and its result changes the answer, that result can arrive before `onResume`, at a moment when the span has just been closed. Today the change gets a cost; with only the pause handling it would get none. I therefore also accept a page that is visible by its hint but paused, where the running span counts as zero. A page that has been swiped away keeps its present treatment and is not updated.

There are effects beyond the background case. Closing the screen pauses the page as well, so the last span now reaches the remain time even without a hide call. A host that reads the answer in its own pause handling before the fragments are paused would still miss that span; whether any does has to be checked. The subclasses that override `onAnswerChange` or `onJsLoadQuizFinished` call the parent implementation, so they pick up the new rules without changes. I record the span before calling `super.onPause()`, so that it is stored before any parent cleanup runs.

Tests should drive the callbacks with a controlled server time. They should pin the 45-second example, the three short spans adding up to 5, and a load that finishes while paused and starts counting only on resume. They should also check that pausing and then hiding adds time once, that an answer changed during a pause gets the stored time as its cost with the minimum of 1, and that resuming a page whose hint is false starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds server-time tracking for quizzes that take answers, active only after the page has finished
- * loading. Becoming visible stores a start time. Becoming hidden adds the elapsed whole seconds to
- * the answer's remain time and resets the start. Each answer-change event sets the answer's cost
- * seconds to the stored remain time plus the current span, rounded, with a minimum of 1.
+ * loading. A span runs while the page is both visible and resumed, and its start time is kept.
+ * Hiding or pausing the page adds the whole seconds to the answer's remain time, keeps the rest for
+ * the next span and resets the start. Each answer-change event sets the answer's cost seconds to
+ * the stored remain time plus the time not stored yet, rounded, with a minimum of 1.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.base;
 
@@ -18,10 +19,20 @@
 public abstract class BaseResponseBodyFragment extends BaseBodyFragment {
 
     /**
-     * This is server time in milliseconds, set each time the page becomes visible. 0 means no
-     * visible span has started.
+     * This is server time in milliseconds, set each time the page becomes visible and resumed. 0
+     * means no span is running.
      */
     private long mQuizStartTime;
+
+    /**
+     * Milliseconds of closed spans that did not fill a whole second of the answer's remain time.
+     */
+    private long mQuizLeftoverMillis;
+
+    /**
+     * True between onResume and onPause. The visible hint alone stays true in the background.
+     */
+    private boolean mIsPageResumed;
 
     public BaseResponseBodyFragment() {
         if (Boolean.FALSE) {
@@ -34,10 +45,29 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Before loading finishes nothing is recorded. onJsLoadQuizFinished starts the span later
-        // if the page is already visible.
+        // if the page is already visible, and onResume does so if the page is still paused.
         if(isNeedRecordQuizRemainTime()) {
-            recordQuizRemainTime(mPosition, isVisibleToUser);
+            recordQuizRemainTime(mPosition, isVisibleToUser && mIsPageResumed);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        if(isNeedRecordQuizRemainTime()) {
+            recordQuizRemainTime(mPosition, getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The span is closed here so that time in the background is not counted.
+        mIsPageResumed = false;
+        if(isNeedRecordQuizRemainTime()) {
+            recordQuizRemainTime(mPosition, false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -46,7 +76,7 @@
         if (position == mPosition) {
             super.onJsLoadQuizFinished(position);
             if(isNeedRecordQuizRemainTime()) {
-                recordQuizRemainTime(mPosition, getUserVisibleHint());
+                recordQuizRemainTime(mPosition, getUserVisibleHint() && mIsPageResumed);
             }
         }
     }
@@ -55,10 +85,19 @@
         return mIsJsLoadingFinished;
     }
 
-    private void recordQuizRemainTime(final int position, boolean isUserVisible) {
+    /**
+     * Returns the milliseconds that the answer's remain time does not hold yet: the leftover of
+     * closed spans plus the running span, if there is one.
+     */
+    private long getUnsavedQuizMillis(long curTime) {
+        long spanMillis = mQuizStartTime > 0 ? curTime - mQuizStartTime : 0;
+        return mQuizLeftoverMillis + spanMillis;
+    }
+
+    private void recordQuizRemainTime(final int position, boolean isOnScreen) {
         final long curTime = ServerTimeUtils.getServerTimeMillis();
 
-        if(isUserVisible) {
+        if(isOnScreen) {
             mQuizStartTime = curTime;
             Ln.d("position: %1$d, mQuizStartTime:%2$d", position, mQuizStartTime);
         }else if(mQuizStartTime > 0) {
@@ -66,9 +105,11 @@
             Answer answer = mProblemContext.getUserAnswerIfNullCreate(position);
             if (answer != null) {
                 long beforeTime = answer.getRemainTime();
-                // Integer division truncates. With 90,500 ms elapsed and 30 stored, the total
-                // becomes 30 + 90 = 120.
-                long totalTime = beforeTime + (curTime - mQuizStartTime) / 1000;
+                // Integer division truncates. With 90,500 ms unsaved and 30 stored, the total
+                // becomes 30 + 90 = 120, and 500 ms are kept for the next span.
+                long unsavedMillis = getUnsavedQuizMillis(curTime);
+                long totalTime = beforeTime + unsavedMillis / 1000;
+                mQuizLeftoverMillis = unsavedMillis % 1000;
                 answer.setRemainTime(totalTime);
                 Ln.d("position: %1$d, beforeRemainTime:%2$d, totalRemainTime:%3$d", position, beforeTime, totalTime);
             }
@@ -83,13 +124,16 @@
     private void updateQuizCostTime(int position) {
         Answer answer = mProblemContext.getUserAnswerIfNullCreate(position);
 
-        if (answer != null && mQuizStartTime > 0) {
+        // A result from another screen can change the answer just before onResume. No span is
+        // running then, and the time of the closed spans is the whole cost.
+        boolean isPausedInView = getUserVisibleHint() && !mIsPageResumed;
+        if (answer != null && (mQuizStartTime > 0 || isPausedInView)) {
             long beforeCostTime = answer.getRemainTime();
             long curTime = ServerTimeUtils.getServerTimeMillis();
             // This rounds to the nearest second, so 1,600 ms gives 2, whereas the hide path
-            // truncates. The start is not reset, so each change in one span is measured from the
-            // same start.
-            long curCostTime = Math.round((curTime - mQuizStartTime) / 1000.0f);
+            // truncates and keeps the rest. The start is not reset, so each change in one span is
+            // measured from the same start.
+            long curCostTime = Math.round(getUnsavedQuizMillis(curTime) / 1000.0f);
             long totalCostTime = beforeCostTime + curCostTime;
             // With 0 stored and 300 ms elapsed, the rounded span is 0 and the result is raised to
             // 1.
